Every persisted language bundle has to live in a file called "strings", because the base name can only choose the directory. A module that wants a second set of texts, such as error messages, has to create another directory for it.

Let a caller choose the file as well, by ending the base name with '#' and the file's name, as in "reports/sub/x#errors". Locale suffix and extension should work as they do for "strings". Base names without such an ending must resolve exactly as today. A '#' in an earlier path segment, or with nothing before or after it in the last one, stays part of the directory name.

The mapping from base name to persisted file happens in extractNames. It cuts the base name at the first '/', takes the left part as the resource directory, and turns the rest into a sub path. The file name itself is never taken from the caller: both branches call toBundleName with the literal "strings". The Javadoc says that giving just the resource directory is the case where the "strings" file is used, which suggests that a longer base name could pick something else. It cannot; it only picks a deeper directory.

The consequence is one bundle per directory and locale. With Locale.GERMAN, "reports/sub/x" gives "reports" and "sub/x/strings_de.properties". If I try to reach an errors file next to it by asking for "reports/sub/x/errors", I get "sub/x/errors/strings_de.properties", which is a different directory and still a "strings" file. The only way to separate two groups of texts is to invent directories for them.

Reading the last path segment as the file name would be the obvious shape, but it would break what callers pass now. The module code asks for its id followed by "/public" and expects "public" to be a directory containing the "strings" file. So the file name needs its own marker. I choose '#', expose it as the constant BUNDLE_NAME_MARKER so that callers do not have to repeat the character, and keep "strings" as DEFAULT_BUNDLE_NAME for every base name that has no marker.

I also consider a second control object carrying a different file name, since the class has a private constructor and hands out INSTANCE. That would be a trap: ResourceBundle caches by base name, locale and class loader, not by control, so two controls asked for the same base name could be served each other's bundle. Putting the file name into the base name makes the two requests distinct in that cache without any extra work. It also means that whatever else derives file names through extractNames, probably both loading and the reload check, follows along; that is worth confirming.

The marker must not catch names that merely contain the character. I look for the last '#' and accept it only if it lies in the last path segment with at least one character before it there and at least one after it. An id such as "a#b" followed by "/public" therefore keeps resolving to directory "a#b" and "public/strings_de.properties", because the '#' comes before the last slash. "reports#" and "reports/#x" also stay plain directory names. When there is neither a '#' nor a '/', both searches return -1, the comparison is -1 > 0, and the default applies.

What does change is a base name like "reports#errors". Today that is a directory literally called "reports#errors" with "strings_de.properties" in it; afterwards it is directory "reports" with "errors_de.properties". This is the intended new meaning, and the "/public" names that modules use cannot fall into it, but any other caller with a '#' in its last segment should be checked for. For the longer example, "reports/sub/x#errors" gives "sub/x#errors/strings_de.properties" now and "sub/x/errors_de.properties" under the new rule, with "reports" as the directory both times.

The marker has to be taken off before the split at the first '/', so that the directory logic works on the bare path and stays as it is. The file name is then built once, with toBundleName and the ".properties" extension, and used in both branches instead of being spelled out twice. For Locale.ROOT toBundleName adds no suffix, so "reports#errors" gives plain "errors.properties", in line with "strings.properties".

Tests should pin down the resolved pair for "reports" and "reports/sub/x" as unchanged, the two '#' forms with and without a sub path, and the names where the '#' must be ignored: in an earlier segment, at the very end, and directly after a slash. The Javadoc of the class and of extractNames needs the new form too, since its present pattern promises "strings" for every file.

@@ -18,6 +18,10 @@
 
 /**
  * Helper class to load the persisted language resource bundles.
+ * <p/>
+ * A base name is a resource directory with an optional sub path, for example <code>reports/sub/x</code>. It selects
+ * the "strings" properties file in that place. To select another file there, end the base name with '#' and the name
+ * of the file without locale and extension, for example <code>reports/sub/x#errors</code>.
  *
  */
 public class PersistenceBundleControl extends ResourceBundle.Control {
@@ -26,6 +30,14 @@
      */
     public static final PersistenceBundleControl INSTANCE = new PersistenceBundleControl();
     private static final PersistenceService PERSISTENCE_SERVICE = Registry.getInstance(PersistenceService.class);
+    /**
+     * Separates the directory part of a base name from the name of the bundle file.
+     */
+    public static final char BUNDLE_NAME_MARKER = '#';
+    /**
+     * Name of the bundle file when the base name does not specify one.
+     */
+    private static final String DEFAULT_BUNDLE_NAME = "strings";
 
     private PersistenceBundleControl() {
     }
@@ -91,31 +103,46 @@
 
     /**
      * Extracts the names of the resource directory (argument 0) and bundle name (argument 1). It is possible to
-     * specify just the resource directory, in which case the bundle name is the localized "strings" properties file.
+     * specify just the resource directory and sub path, in which case the bundle name is the localized "strings"
+     * properties file. A trailing <code>#name</code> selects the localized "name" properties file instead.
      * <p/>
      * The actual name loaded from the resources directory is
-     * <code>[sub path/]strings_&lt;locale&gt;.properties</code>.
+     * <code>[sub path/]&lt;name&gt;_&lt;locale&gt;.properties</code>.
      *
-     * @param baseName Base directory name for a bundle.
+     * @param baseName Base directory name for a bundle, optionally followed by '#' and the name of the bundle file.
      * @param locale   The required locale.
      * @return An array of 2 {@link String}. The first element refers to the resource directory name, and the second element refers to the bundle file name (including the ".properties" extension).
      */
     @NotNull
     private String[] extractNames(@NotNull final String baseName, @NotNull final Locale locale) {
+        final String path;
+        final String bundleName;
+
+        // The marker counts only in the last path segment and with text on both sides of it there.
+        // In "a#b/public", "reports#" and "reports/#x" it is part of a directory name.
+        final int markerIndex = baseName.lastIndexOf(BUNDLE_NAME_MARKER);
+        if (markerIndex > baseName.lastIndexOf('/') + 1 && markerIndex < baseName.length() - 1) {
+            path = baseName.substring(0, markerIndex);
+            bundleName = baseName.substring(markerIndex + 1);
+        } else {
+            path = baseName;
+            bundleName = DEFAULT_BUNDLE_NAME;
+        }
+        final String fileName = toBundleName(bundleName, locale) + ".properties";
+
         String rsrc;
         String bundle;
 
         // Only the first '/' splits. With Locale.GERMAN, "reports" gives {"reports",
         // "strings_de.properties"} and "reports/sub/x" gives {"reports",
         // "sub/x/strings_de.properties"}.
-        final int separatorIndex = baseName.indexOf('/');
+        final int separatorIndex = path.indexOf('/');
         if (separatorIndex == -1) {
-            rsrc = baseName;
-            bundle = toBundleName("strings", locale) + ".properties";
+            rsrc = path;
+            bundle = fileName;
         } else {
-            rsrc = baseName.substring(0, separatorIndex);
-            bundle = baseName.substring(separatorIndex + 1) + '/' + toBundleName("strings", locale)
-                    + ".properties";
+            rsrc = path.substring(0, separatorIndex);
+            bundle = path.substring(separatorIndex + 1) + '/' + fileName;
         }
         return new String[]{rsrc, bundle};
     }
